The "displayWhenNotRunning" constructor argument does not do what its name promises. With a single animation and the flag set to false, the drawable keeps being painted after the animation ends. It simply loses its transformation and jumps back to its plain bounds. With an AnimationSet the flag is ignored altogether.

On top of that, hasStarted() and hasEnded() look only at the single animation. A set-driven drawable therefore always reports "not started" and "ended".

Wanted: a drawable built with the flag false paints nothing once its animation or set has ended, and both state queries report on the set as well.

Today, draw() handles the single animation by wrapping the transformation code in a check on `!anim.hasEnded() || bDisplayWhenNotAnimating`. When that check fails, only the transformation is skipped. Control still falls through to `dr.draw(canvas)`, so the proxy is painted with an identity matrix and full opacity. The existing comment admits this: the drawable "is still drawn below at its plain bounds".

For an animation that moves a cloud or a rain line off screen and fades it out, the result is a visible snap. On the first frame after the end, the drawable reappears at its untransformed position. That is the opposite of "don't display when not running".

The set branch is worse. Its own comment says it applies the transformation "without checking bDisplayWhenNotAnimating". The three-argument constructor taking an AnimationSet stores the flag, but nothing ever reads it on that path. The program builds several drawables this way, for example a bottom layer in the snow scene and a rain line in the rain-and-snow scene, all with the flag false. The argument is dead for them.

The cleanest way to honour the flag for both cases is a single early exit in draw(). I want it right after `getProxy()` and before `canvas.save()`, so there is no save/restore to unwind. getAnimation() already encodes the file's precedence rule: the single animation if present, otherwise the set. I take the active animation from it and return without painting when it exists, has ended, and the flag is false.

With that guard in place, the inner `if(!anim.hasEnded() || bDisplayWhenNotAnimating)` in the single-animation branch becomes redundant. Whenever control reaches that branch, either the animation has not ended or the flag is true. I drop the wrapper and de-indent its body. The set branch keeps its code, but its comment about ignoring the flag is now false, so it goes.

I considered an alternative: keep the per-branch structure, add the same check to the set branch, and `restoreToCount(sc)` then return inside each branch. That duplicates the condition and adds extra return points after the canvas has been saved. Checking once up front is shorter and cannot leave the canvas in a saved state.

hasStarted() and hasEnded() have the same blind spot. They test `mAnimation != null` and otherwise return false and true respectively. Switching both to consult getAnimation() makes them report on the set when there is no single animation. The fallbacks stay the same when neither animation exists. `bForceStopped` still ORs into hasEnded() as before. Their doc comment, which states that only the single animation is consulted, needs rewriting. I also document the flag on its field and add a sentence to the class comment, so the behaviour is stated where readers look first.

There are a few edge cases to settle. Animation.hasEnded() only turns true inside a getTransformation() call that passes the end time. So the frame on which the animation finishes is still painted with its final transformation, and the guard first takes effect on the following frame. That matches how the flag-true path already behaves and avoids a one-frame gap.

Restarting works: start() calls startNow(), which resets the animation's ended state. A caller's `getAnimation().reset()`, as done in several scenes, does not clear it, so painting resumes only once the animation is started again. Before start() the animation has not ended, so the guard does not suppress anything. forceStop() is untouched and still only affects hasEnded(). The draw window checks run before the new guard and behave as before.

Two examples show the difference. Take a single animation with the flag false that has run past its end. Today draw() paints the proxy at `getBounds()` with alpha 255; after the change it paints nothing. Now take an AnimationSet with the flag false, after the set has ended. Today draw() keeps concatenating the set's final matrix and painting, hasStarted() returns false, and hasEnded() returns true even mid-run. After the change nothing is painted once the set has ended, and the state queries follow the set: hasStarted() is true and hasEnded() false while it runs, then hasEnded() becomes true. Drawables built with the flag true, or with only the proxy constructor, are painted exactly as before.

Callers that build set-based drawables may read hasEnded() to decide when to restart. Until now that value was constantly true, so such code probably needs checking. The new value is the accurate one, though, and is what the method name promises. A test should pin down four things: a single animation with the flag false paints nothing after ending and paints again after start(); a set with the flag false does the same; the flag true keeps painting the final transformation for both; and hasStarted()/hasEnded() track a set's lifecycle.

@@ -4,7 +4,8 @@
  * when alpha is below one, draws through a translucent layer. start() starts whichever animation
  * is present and stamps mInitTime, from which the optional draw window (mDrawStartTime,
  * mDrawEndTime) is measured. Wherever both animations are set, the single animation takes
- * precedence over the set.
+ * precedence over the set. A drawable built with displayWhenNotRunning false paints nothing
+ * once that animation has ended.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -17,6 +18,9 @@
 
 public class WeatherAnimateDrawable extends WeatherProxyDrawable {
     private Transformation mTransformation = new Transformation();
+    /**
+     * When false, nothing is painted once the single animation, or else the set, has ended.
+     */
     private boolean bDisplayWhenNotAnimating = true;
     private boolean bForceStopped = false;
     /**
@@ -100,21 +104,23 @@
     }
     
     /**
-     * Only the single animation is consulted, so with just a set this reports false and hasEnded
-     * reports true.
+     * Reports on the single animation, or else on the set; with neither, this reports false and
+     * hasEnded reports true.
      */
     public boolean hasStarted() {
-        if(mAnimation != null) {
-            return mAnimation.hasStarted();
+        Animation anim = getAnimation();
+        if(anim != null) {
+            return anim.hasStarted();
         }
         
         return false;
     }
     
     public boolean hasEnded() {
-        if(mAnimation != null) {
+        Animation anim = getAnimation();
+        if(anim != null) {
             // forceStop affects only this result; draw() keeps painting.
-            return mAnimation.hasEnded() || bForceStopped;
+            return anim.hasEnded() || bForceStopped;
         }
         
         return true;
@@ -138,6 +144,12 @@
             return;
         }
         Drawable dr = getProxy();
+        // Once the active animation has ended and the drawable is not to be displayed when not
+        // animating, nothing is painted.
+        Animation active = getAnimation();
+        if(active != null && active.hasEnded() && !bDisplayWhenNotAnimating) {
+            return;
+        }
         if (dr != null) {
             int sc = canvas.save();
             Animation anim = mAnimation;
@@ -154,23 +166,17 @@
             int starty = 0;
             if(getBounds().top < 0) starty = getBounds().top;
             if (anim != null) {
-                // If the animation has ended and the flag is false, no transformation is applied,
-                // and the drawable is still drawn below at its plain bounds.
-                if(!anim.hasEnded() || bDisplayWhenNotAnimating) {
-                    anim.getTransformation(AnimationUtils
-                            .currentAnimationTimeMillis(), mTransformation);
-                    canvas.concat(mTransformation.getMatrix());
-                    float a = mTransformation.getAlpha();
-                    if (a < 1.0f) {
-                        // An alpha of 0.5 gives a layer alpha of 127; the layer is popped by
-                        // restoreToCount below.
-                        canvas.saveLayerAlpha(startx, starty, width, height, (int) (255.0f * a), 
-                                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    }
+                anim.getTransformation(AnimationUtils
+                        .currentAnimationTimeMillis(), mTransformation);
+                canvas.concat(mTransformation.getMatrix());
+                float a = mTransformation.getAlpha();
+                if (a < 1.0f) {
+                    // An alpha of 0.5 gives a layer alpha of 127; the layer is popped by
+                    // restoreToCount below.
+                    canvas.saveLayerAlpha(startx, starty, width, height, (int) (255.0f * a), 
+                            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
                 }
             } else if (set != null) {
-                // The set branch applies the transformation without checking
-                // bDisplayWhenNotAnimating.
                 set.getTransformation(AnimationUtils
                         .currentAnimationTimeMillis(), mTransformation);
                 canvas.concat(mTransformation.getMatrix());
